The clock's styleable only lets a layout set the jewel radius, offset and colour. There is no way to give the clock its own dial face or hour and minute hand images from XML. A layout should be able to supply these drawables as attributes, like the GlowPadView drawables.

Today the attr class declares three clock attributes: jewelRadius at 0x7f01000d, jewelOffset at 0x7f01000e and jewelColor at 0x7f01000f. The AnalogClock styleable array lists only those three, with indices 0 to 2. A clock view that reads its attributes through this array can therefore pick up only jewel settings. Its face and hands must be hard-wired in code. GlowPadView, by contrast, takes handleDrawable, outerRingDrawable and pointDrawable as attributes, so the clock is the odd one out.

I am adding three reference attributes: dial, handHour and handMinute. They get the next free ids, 0x7f010010, 0x7f010011 and 0x7f010012. I append them to the AnalogClock array after jewelColor and give them indices 3, 4 and 5. Appending matters for two reasons. The existing indices AnalogClock_jewelRadius = 0, AnalogClock_jewelOffset = 1 and AnalogClock_jewelColor = 2 keep their values, so any code that already reads those indices still reads the same attribute. Also, obtainStyledAttributes expects the array sorted by attribute id. The current entries run 0x...0d, 0x...0e, 0x...0f, and the new ones continue 0x...10, 0x...11, 0x...12. Inserting them anywhere else, or reusing an id below 0x7f01000d, would break that order or clash with the GlowPadView attributes.

In the attr class the constants are kept in alphabetical order. So dial sits before directionDescriptions, and handHour and handMinute sit before handleDrawable. The matching declarations in the clock's declare-styleable still have to exist in the values resources with format reference, and the ids there have to be checked against these constants. The clock view then has to read indices 3 to 5 and fall back to its current images when an attribute is absent.

For a layout that sets only jewelColor, the array lookup behaves as before: index 2 yields the colour, and indices 3 to 5 report no value. For a layout that also sets a dial, index 3 now resolves to that drawable, where today the attribute would not be read at all. A test should inflate a clock with and without these attributes. It should confirm that the jewel values are unchanged and that the supplied drawables come back at indices 3, 4 and 5.

@@ -3,9 +3,12 @@
 public final class R {
 	public static final class attr {
         public static final int alwaysTrackFinger=0x7f01000c;
+        public static final int dial=0x7f010010;
         public static final int directionDescriptions=0x7f010002;
         public static final int feedbackCount=0x7f01000b;
         public static final int glowRadius=0x7f010008;
+        public static final int handHour=0x7f010011;
+        public static final int handMinute=0x7f010012;
         public static final int handleDrawable=0x7f010003;
         public static final int innerRadius=0x7f010006;
         public static final int jewelColor=0x7f01000f;
@@ -64,9 +67,14 @@
 		public static final int GlowPadView_feedbackCount = 12;
 		public static final int GlowPadView_alwaysTrackFinger = 13;
 		public static final int[] AnalogClock = { com.nordavo.glowpadview.R.attr.jewelRadius,
-			com.nordavo.glowpadview.R.attr.jewelOffset, com.nordavo.glowpadview.R.attr.jewelColor };
+			com.nordavo.glowpadview.R.attr.jewelOffset, com.nordavo.glowpadview.R.attr.jewelColor,
+			com.nordavo.glowpadview.R.attr.dial, com.nordavo.glowpadview.R.attr.handHour,
+			com.nordavo.glowpadview.R.attr.handMinute };
 		public static final int AnalogClock_jewelRadius = 0;
 		public static final int AnalogClock_jewelOffset = 1;
 		public static final int AnalogClock_jewelColor = 2;
+		public static final int AnalogClock_dial = 3;
+		public static final int AnalogClock_handHour = 4;
+		public static final int AnalogClock_handMinute = 5;
     }
 }
